Module setup (variant 2) registers the context under a fixed set of types: an Application resolves as Application or Context, and any other context resolves only as Context. Code that needs the app's own Application subclass, or an interface which the context implements, has to look up the general type and cast it. Let whoever creates the callback name further types for the context, for both kinds of context, all resolving to the same instance. A type that the context does not have must be rejected with an IllegalArgumentException at creation. Setup without further types must behave as it does now.

Variant 2 puts the context into a `ModuleBuilder`. For an Application it registers a `SingletonFactory` and then binds `Context` as a secondary type, by extending `builder.secondaryTypes` and storing the same factory in `module.mappings` under a second key. For any other context it builds a `Definition` for `Context::class`, registers it and stops there. The set of types is written into the branches, and the only inputs to the constructor are the context and the variant.

This becomes awkward as soon as a dependency wants something narrower than `Context`. Suppose the context is a `ShopApplication` that implements `SessionOwner`. A lookup for `SessionOwner` has no mapping from this setup, so the consumer has to ask for `Application` and cast. The cast then sits in every consumer, although the one place that knows the concrete object is the place that creates this callback.

The mechanism I need is already in the Application branch: append the type to `secondaryTypes`, build the key from `ClassNames.fullName` and the qualifier, and point it at the existing `feature`. I only have to run it for a list of types instead of for `Context` alone. The alternative is to register a separate `Definition` per extra type, but that would create several singleton factories for one object. It would also abandon the rule in the comment, that the lookups share one factory.

The list comes in through a second constructor with three parameters, and the two-parameter constructor delegates to it with an empty list. A default argument on the existing constructor would look shorter, but without further annotation it would take the two-argument form away from Java callers and from already compiled code. Keeping both constructors explicit avoids that question. The list is copied with `toList()`, because `invoke` probably runs later than construction and should not see changes that the caller makes to its own list in between.

A wrong type has to fail early. If someone passes `SessionOwner::class` with a context that does not implement it, the mapping would still be stored happily, and the mistake would probably surface as a `ClassCastException` in some distant consumer. So the constructor checks every type with `type.isInstance(context)` inside `require`, which throws an `IllegalArgumentException` naming the type and the class of the context. `KClass.isInstance` is in the standard library, so the only new import is `kotlin.reflect.KClass`.

The types to bind are worked out by one small helper, `secondaryTypesFor`. It takes the primary type and any built-in secondary types, adds the caller's types, drops the primary type and removes duplicates. The primary type must be dropped because `module.register(feature)` already deals with it, and listing it again as a secondary type would be redundant. The Application branch passes `Application::class` as primary and `Context::class` as built-in, while the other branch passes only `Context::class` as primary.

With an Application context and no further types, the present lines append `Context` and store one mapping, whose key is the full name of `Context`, then `::`, then the qualifier. The new lines get the list `[Context]` from the helper, so the loop runs once and performs the same append and the same put. With `listOf(SessionOwner::class, Context::class)` the helper returns `[Context, SessionOwner]`. `Context` is bound once, and a second key for `SessionOwner` points to the same `feature`.

With a `Service` as context, the present lines register the factory for `Context` and add no mapping of their own. With no further types the helper returns an empty list, so the loop does nothing and the outcome is unchanged. With `listOf(Service::class)` the new loop appends `Service` to `secondaryTypes` and maps its key to the registered factory. That branch now needs the factory in a local `feature`, because it is used both for `register` and for the mappings. Passing `Application::class` together with a `Service` fails in the constructor, as it should.

I leave the loop written out in both branches, since they already spell out their definition and registration in parallel, and the part that could drift apart, the choice of types, is shared. I also keep the order in which `register` comes before the change to `secondaryTypes`, because the Application branch does it that way today and I have no reason to disturb it. Two comments need to follow the change: the one about the lookups resolving to one instance speaks of both lookups, and the class comment should say that further types matter only to variant 2.

Tests should pin down four things. An Application without further types yields the `Context` mapping and no other secondary type. An extra interface maps to the very same factory object as `Context`, for an Application. A context that is not an Application gets mappings for its extra types but no duplicate entry when `Context` itself is named. Finally, a type which the context does not have makes the constructor throw, before any module is touched.

@@ -22,6 +22,7 @@
 import definitions.DefinitionKind
 import device.DeviceAdminHelper
 import functions.Callback1
+import kotlin.reflect.KClass
 import listhelpers.ListHelpers
 import logs.Logger
 import modules.ModuleBuilder
@@ -45,12 +46,29 @@
  * module setup, 3 usage access, any other value opens the support page.
  * The variants of [PermissionResultHandler] whose names are still missing, kept here verbatim;
  * variants 0, 1, 3 and 4 run as [PermissionResultHandler].
+ *
+ * Module setup can bind the context under further types, such as the app's own Application
+ * subclass or an interface that the context implements. Only variant 2 uses these types.
  */
 public class PermissionResultHandlerPendingKinds : Callback1 {
     val variant: Int
     val context: Context
+    private val additionalTypes: List<KClass<*>>
 
-    constructor(context: Context, variant: Int) {
+    constructor(context: Context, variant: Int) : this(context, variant, emptyList())
+
+    /**
+     * Also binds [context] under each of [additionalTypes] during module setup.
+     *
+     * @throws IllegalArgumentException if [context] is not an instance of one of the types
+     */
+    constructor(context: Context, variant: Int, additionalTypes: List<KClass<*>>) {
+        for (type in additionalTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${ClassNames.fullName(type)}"
+            }
+        }
+        this.additionalTypes = additionalTypes.toList()
         this.variant = variant
         this.context = context
     }
@@ -61,7 +79,9 @@
                 val module = input as ModuleBuilder
                 // An Application is registered as a singleton under Application and gets Context
                 // as a secondary type. A mapping under "<Context full name>::<qualifier>" points
-                // to the same factory, so both lookups resolve to one instance.
+                // to the same factory, so all lookups resolve to one instance.
+                // The additional types are bound in the same way, for an Application as well as
+                // for any other Context.
                 val isApplication = context is Application
                 val qualifier = ScopeQualifiers.root
                 // An Application is registered as a singleton that is also bound as Context
@@ -71,15 +91,22 @@
                     val builder = Definition(qualifier, Application::class, moduleDefinition, kind)
                     val feature = SingletonFactory(builder)
                     module.register(feature)
-                    val contextClass = Context::class
-                    builder.secondaryTypes = ListHelpers.appendTo(contextClass, builder.secondaryTypes as Collection<*>)
-                    val key = ClassNames.fullName(contextClass) + "::" + qualifier
-                    module.mappings.put(key, feature)
+                    for (type in secondaryTypesFor(Application::class, Context::class)) {
+                        builder.secondaryTypes = ListHelpers.appendTo(type, builder.secondaryTypes as Collection<*>)
+                        val key = ClassNames.fullName(type) + "::" + qualifier
+                        module.mappings.put(key, feature)
+                    }
                 } else {
                     val moduleDefinition = ContextProvider(context, 1)
                     val kind = DefinitionKind.Singleton
                     val builder = Definition(qualifier, Context::class, moduleDefinition, kind)
-                    module.register(SingletonFactory(builder))
+                    val feature = SingletonFactory(builder)
+                    module.register(feature)
+                    for (type in secondaryTypesFor(Context::class)) {
+                        builder.secondaryTypes = ListHelpers.appendTo(type, builder.secondaryTypes as Collection<*>)
+                        val key = ClassNames.fullName(type) + "::" + qualifier
+                        module.mappings.put(key, feature)
+                    }
                 }
                 UnitResult.INSTANCE
             }
@@ -88,4 +115,15 @@
             else -> throw IllegalArgumentException("PermissionResultHandler kind $variant is in src PermissionResultHandler")
         }
     }
+
+    /**
+     * The types to bind besides [primaryType]: first [builtInTypes], then the additional types.
+     * Each type occurs once, and [primaryType] is left out because registering the factory
+     * already covers it.
+     */
+    private fun secondaryTypesFor(primaryType: KClass<*>, vararg builtInTypes: KClass<*>): List<KClass<*>> {
+        return (builtInTypes.toList() + additionalTypes)
+            .filter { it != primaryType }
+            .distinct()
+    }
 }
